The TREND tests check the constant flag only for one x variable given as rows. Nothing shows that dropping the constant also forces a fit with several x columns through the origin. Nothing covers Boolean TRUE as the flag, or the flag combined with omitted known x. A regression in any of these paths would go unnoticed. The tests should cover these cases with exact expected values.

Today constantArgument fits Y = 3, 5, 7, 10 against X = 1..4 at new x 5. It checks that Boolean.FALSE and 0.0 both give 5 * 74 / 30 and that 1.0 gives the ordinary 12. severalXColumns checks the two-column fit y = 2 x1 + 3 x2 + 1 only with the default constant. So the flag is never combined with the multi-column path. A solver that honoured the flag for one x but still added the intercept column for several would pass every test. TRUE as a fourth argument appears only in errors, where a fifth argument follows it and the call fails on the count. No case shows that TRUE by itself keeps the constant.

For several columns I want data where dropping the constant clearly changes the answer. Reusing Y2 and X2 does that. Without an intercept the normal equations are [6 3; 3 3] b = [25; 18]. That matrix comes from x1 = 1, 0, 1, 2 and x2 = 0, 1, 1, 1, and the right side from Y2 = 3, 4, 6, 8. The determinant is 9, so b1 = 21 / 9 = 7/3 and b2 = 33 / 9 = 11/3. At new x (3, 1) the fit gives 7 + 11/3 = 32/3. At (0, 0) it gives exactly 0. With the constant, the same new x give 10 and 1, as severalXColumns already asserts. The origin row is the sharpest check: it is 1 with an intercept and 0 without. I call this new test with a two-row new x, so the result is a column of two, the same shape as the existing multi-column case. It uses Boolean.FALSE and 0.0 as the flag, matching the single-x test.

I could fold these lines into severalXColumns. A separate test method keeps the constant-flag cases together and gives a clearer failure name. That matches how the file already splits its concerns.

In constantArgument I also add Boolean.TRUE, which should give 12 like 1.0. I also combine the flag with an omitted known x. The trend test already shows that null for known x defaults to 1..4. With FALSE that default should reproduce 5 * 74 / 30, since X is 1..4 anyway. This pins down that the flag is read from the fourth slot even when known x is empty, and not lost when the defaulting happens. I use null rather than a FormulaObject here. trend already shows that both forms default the same way. The comment in constantArgument names FALSE, 0.0 and 1.0, so I extend it to mention TRUE and the omitted known x.

The tolerance stays the 1e-12 of assertTrend. 32/3 and 74/30 are not exact in binary, but a least-squares solve over four points should land well within that. The exact 0 at the origin should hold to the last bit, since it is b1 * 0 + b2 * 0. No existing assertion changes.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void constantArgumentWithSeveralXColumns() {
+        // Through the origin the normal equations are [6 3; 3 3] b = [25; 18], so b1 = 7/3 and
+        // b2 = 11/3: (3, 1) gives 7 + 11/3 and (0, 0) gives 0 instead of the intercept 1.
+        Object[][] newX = { { 3.0, 1.0 }, { 0.0, 0.0 } };
+        double[][] noConstant = { { 32 / 3.0 }, { 0 } };
+        assertTrend(noConstant, eval("TREND", Y2, X2, newX, Boolean.FALSE));
+        assertTrend(noConstant, eval("TREND", Y2, X2, newX, 0.0));
+        // keeping the constant matches the default fit
+        assertTrend(new double[][] { { 10 }, { 1 } }, eval("TREND", Y2, X2, newX, 1.0));
+    }
+
+    @Test
     public void rowOfNewX() {
         double[][] row = { { 8, 10 } };
         // y = 2x, so new x 4 and 5 give 8 and 10 as a row, whether the known data are columns or
@@ -135,10 +147,14 @@
     public void constantArgument() {
         // fitted through the origin: slope = sum(xy) / sum(x^2) = 74 / 30
         double[][] noConstant = { { 5 * 74 / 30.0 } };
-        // FALSE and 0.0 both drop the constant; 1.0 keeps it, as in the default fit.
+        // FALSE and 0.0 both drop the constant; 1.0 and TRUE keep it, as in the default fit.
         assertTrend(noConstant, eval("TREND", Y, X, NEW_X, Boolean.FALSE));
         assertTrend(noConstant, eval("TREND", Y, X, NEW_X, 0.0));
         assertTrend(new double[][] { { 12 } }, eval("TREND", Y, X, NEW_X, 1.0));
+        assertTrend(new double[][] { { 12 } }, eval("TREND", Y, X, NEW_X, Boolean.TRUE));
+        // The flag still applies when known_x is omitted and defaults to 1..4.
+        assertTrend(noConstant, eval("TREND", Y, null, NEW_X, Boolean.FALSE));
+        assertTrend(new double[][] { { 12 } }, eval("TREND", Y, null, NEW_X, Boolean.TRUE));
     }
 
     @Test
